The view operation queue describes a paused state in which dispatched work is kept but not applied, yet nothing outside the class can ever enter or leave it: the flag is private, set once in the constructor, and never changed. Owners that need to hold view updates back (for example while the view is being detached or rebuilt) have no way to do so, and a flush already posted to the UI thread would run regardless. Please make pausing and resuming usable from any thread, support nested holders, and apply held work when the hold ends.

Today `dispatchViewUpdates` builds a runnable that applies the queued batches and then the pending ones, and appends it to `pendingBatches` under `batchLock`. After that it checks the private boolean `isPaused`. When that flag is false, it either calls `flushPendingBatches` directly (on the main looper) or posts a `ContextRunnable` to the UI thread that calls it. The field comment and the comment above the check both say that paused work is stored and waits for a later flush. That behaviour cannot actually happen. The constructor sets `isPaused = false`, and no method of the class writes it again. Since the field is private, a subclass cannot change it either. The pause branch is dead code, and the documented hold has no entry point.

There is a second gap hidden behind the first. Suppose the flag could be set. A dispatch from a background thread has already posted its flush to the UI thread before a pause. That posted runnable calls `flushPendingBatches` unconditionally, and that method only looks at `active` and `hasError`. So the pause would leak: work dispatched just before the hold would be applied during it. A usable pause has to cover flushes that are already in flight, not only new dispatches.

I also want holds to nest. Several owners may hold the queue independently. If one of them resumes, that must not release the others. A boolean cannot express this, so I replace it with a counter, `pauseDepth`, which `pause()` increments and `resume()` decrements. The queue counts as paused while the counter is above zero. The field is private, so no other class depends on its name. I update the constructor to start the counter at zero.

Next is the question of which lock protects the counter. `pendingBatches` is already guarded by `batchLock`. Dispatch appends to that list under the lock, and the flush swaps it out under the lock. If the counter uses the same lock, dispatch can append its runnable and read the pause state in one critical section. Resume can then decrement the counter and check whether anything is waiting in one critical section as well. Consider the alternative of a separate volatile flag read after the lock is released. A dispatch could store its runnable, and a concurrent final `resume()` could then find the list empty and skip flushing. The dispatch might still have read the stale paused value, and the work would then sit until some unrelated later dispatch. Using one lock closes that window. I update the `batchLock` comment to say that it now guards the counter too.

The scheduling logic currently lives inline in `dispatchViewUpdates`. Resume needs exactly the same behaviour: a synchronous flush on the main looper, otherwise a `ContextRunnable` bound to `lynxContext` posted through `UIThreadUtils.runOnUiThread`. I move that logic into a private `scheduleFlush()` and call it from both places. This also gives me one spot to fix the in-flight problem. The posted runnable checks `isPaused()` first, and returns without flushing if the queue is paused. The stored runnables stay in `pendingBatches` untouched. Once the last hold is released, `resume()` schedules a fresh flush that picks them up.

I chose not to put the pause check inside `flushPendingBatches` itself, although that might look like the natural place next to the `active` and `hasError` guards. A subclass overrides that method and calls through to the base version. A synchronized subclass `flush()` probably relies on the base flush applying work when it is called directly. Changing the meaning of `flushPendingBatches` would change what those subclasses get. Guarding only the posted runnable and the dispatch trigger leaves an explicit call to `flushPendingBatches` working exactly as it does today. The paused state only stops the queue from triggering flushes on its own.

`resume()` takes the lock, decrements, and computes whether the depth has reached zero with `pendingBatches` non-empty. If both hold, it calls `scheduleFlush()` after releasing the lock. It does not flush inside the lock, because the flush takes `batchLock` itself and runs view work. View work must not run while dispatching threads are blocked; the existing flush comment already makes a point of avoiding that. If `resume()` is called with the depth already at zero, that is a caller bug. Clamping silently would hide it, and going negative would make the next `pause()` a no-op. So it leaves the counter at zero, logs at level 5 with the same tag the flush uses for its error message, and returns.

For observation I add `isPaused()` and `hasPendingBatches()`, both of which read under `batchLock`. The posted flush needs the first. Tests and owners need both to tell whether held work is waiting. `hasPendingBatches()` only reports stored runnables. It does not report operations still sitting in the lock-free queue or the queued deque before a dispatch. I say this in its comment so nobody mistakes it for "nothing left to do".

Here is a concrete example. A test on the main looper calls `pause()`, adds pending operation a, and calls `dispatchViewUpdates(1)`. Under the current lines there is no `pause()` to call. The dispatch sees `isPaused` false and applies a immediately. Under the new lines the dispatch stores the runnable, reads a depth of 1, and does not flush. `hasPendingBatches()` returns true, and a has not been applied. Calling `resume()` drops the depth to 0, finds one stored runnable, and flushes synchronously, so a is applied. If the test pauses twice instead, the first `resume()` leaves the depth at 1 with a still held, and only the second applies it.

Now the in-flight case. A background thread dispatches operation b. The queue is not paused, so it posts a flush to the UI thread. Before the UI thread gets to it, another thread calls `pause()`. When the posted runnable runs, it sees the queue paused and returns, and b stays stored. The later `resume()` happens on some background thread. It sees a depth of zero and a non-empty list, so it posts its own flush, which applies b. If the queue had been resumed before the stale posted runnable ran, that runnable simply flushes b itself, and the flush from resume later finds an empty list and does nothing. That is harmless.

There is a small race that I accept. On the main looper, dispatch decides to flush synchronously, and another thread pauses between that decision and the flush. That flush still runs. Closing this would mean holding `batchLock` across the flush, which the design deliberately avoids. A pause therefore guarantees that no flush is triggered after it has been observed. It does not stop one already committed on the main thread. I phrase the comments accordingly.

`flush()` dispatches with batch id 0 when not `active`. While paused, it still drains both operation queues into a stored runnable, but it no longer applies them. I note this in its comment, because a caller who pauses and then calls `flush()` might otherwise expect the work to show up. The class header comment also gains a sentence on pause and resume so that the overview stays accurate. The old comment above the dispatch check, about "a later flushPendingBatches", is reworded to point at the resume that triggers it.

Callers that never pause see no change. The test that adds a, b and a queued q, calls `flush()`, and then dispatches c goes through the same path as before. The depth is zero, so every dispatch schedules a flush exactly as the inline code did, and the order stays q, a, b, then c. The layout runtime only holds the queue, and the no-op subclass replaces dispatch entirely, so neither is affected.

The tests should pin down a few things. A paused dispatch applies nothing and reports pending work. The final `resume()` applies the work in dispatch order, with queued operations before pending ones inside each runnable. Nested pauses need the matching number of resumes. An unmatched `resume()` leaves the queue unpaused, and a following `pause()` still holds. A posted flush that runs while paused leaves the runnable in place. That last one needs a background dispatch and a controllable UI thread, so it may have to be exercised through the subclass that drives flushes directly.

@@ -5,6 +5,8 @@
  * queued batches first, parks it in pendingBatches, then runs flushPendingBatches at once on the
  * main looper or posts it to the UI thread. flushPendingBatches swaps out the runnable list under
  * batchLock and runs each runnable in order, doing nothing while active or hasError is set.
+ * Owners can hold flushing with pause() and release it with resume(); pauses nest, and dispatched
+ * work is stored while paused and flushed once the last pause is released.
  */
 package com.lynx.tasm.behavior.operation;
 
@@ -26,7 +28,7 @@
     protected final ElementContext elementContext;
     /**
      * Guards pendingBatches, which dispatching threads append to and flushPendingBatches swaps
-     * out.
+     * out, and pauseDepth, so that storing a runnable and reading the pause state happen together.
      */
     private final Object batchLock;
     private final ComponentContext lynxContext;
@@ -38,10 +40,11 @@
     private boolean hasError;
     private boolean isFlushing;
     /**
-     * While true, dispatch still stores its runnable but does not trigger a flush, so the work
-     * waits for a later flush.
-     */
-    private boolean isPaused;
+     * Number of outstanding pause() calls, guarded by batchLock. While it is above zero, dispatch
+     * still stores its runnable but does not trigger a flush, and a flush posted earlier to the UI
+     * thread does nothing, so the work waits for the matching resume().
+     */
+    private int pauseDepth;
     private ArrayList<Runnable> pendingBatches;
     private volatile ConcurrentLinkedQueue<Batch> pendingOps;
     private ArrayDeque<Batch> queuedOperations;
@@ -69,7 +72,7 @@
         pendingOps = new ConcurrentLinkedQueue<>();
         pendingBatches = new ArrayList<>();
         queuedOperations = new ArrayDeque<>();
-        isPaused = false;
+        pauseDepth = 0;
         hasError = false;
         isFlushing = false;
         this.elementContext = elementContext;
@@ -116,26 +119,40 @@
                 }
             }
         };
+        boolean paused;
+        // The pause state is read in the same critical section that stores the runnable, so a
+        // concurrent final resume() either sees this runnable or this dispatch sees it resumed.
         synchronized (batchLock) {
             pendingBatches.add(runnable);
-        }
-        // The runnable is stored even when paused, so a later flushPendingBatches still applies
-        // it.
-        if (!isPaused) {
-            // On the main thread the flush runs synchronously; from other threads it is posted to
-            // the UI thread through a ContextRunnable bound to lynxContext.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                flushPendingBatches();
-            } else {
-                UIThreadUtils.runOnUiThread(new ContextRunnable(lynxContext) {
-                    @Override
-                    public final void runSafely() {
-                        ViewOperationQueue.this.flushPendingBatches();
+            paused = pauseDepth > 0;
+        }
+        // The runnable is stored even when paused, so the flush triggered by the last resume()
+        // applies it.
+        if (!paused) {
+            scheduleFlush();
+        }
+        TraceEvent.endSection("OperationQueue::dispatchViewUpdates");
+    }
+
+    /**
+     * On the main thread the flush runs synchronously; from other threads it is posted to the UI
+     * thread through a ContextRunnable bound to lynxContext. A posted flush that runs while the
+     * queue is paused does nothing and leaves the stored runnables for resume().
+     */
+    private void scheduleFlush() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingBatches();
+        } else {
+            UIThreadUtils.runOnUiThread(new ContextRunnable(lynxContext) {
+                @Override
+                public final void runSafely() {
+                    if (ViewOperationQueue.this.isPaused()) {
+                        return;
                     }
-                });
-            }
-        }
-        TraceEvent.endSection("OperationQueue::dispatchViewUpdates");
+                    ViewOperationQueue.this.flushPendingBatches();
+                }
+            });
+        }
     }
 
     protected void flushPendingBatches() {
@@ -192,7 +209,7 @@
 
     /**
      * Dispatching through flush always passes batch id 0, which the base class uses only in its
-     * log line.
+     * log line. While paused, the dispatched work is stored and applied after the last resume().
      */
     public void flush() {
         if (!active) {
@@ -201,6 +218,62 @@
     }
 
     /**
+     * Holds back flushing: until the matching resume(), dispatched work is stored but not applied,
+     * and flushes already posted to the UI thread skip running. Calls nest, so two pause() calls
+     * need two resume() calls. Safe to call from any thread.
+     */
+    public void pause() {
+        synchronized (batchLock) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Undoes one pause(). When the last pause is undone and work was dispatched meanwhile, a flush
+     * is triggered the same way dispatch triggers one. A resume() without a matching pause() is
+     * logged and ignored. Safe to call from any thread.
+     */
+    public void resume() {
+        boolean unmatched = false;
+        boolean shouldFlush = false;
+        synchronized (batchLock) {
+            if (pauseDepth == 0) {
+                unmatched = true;
+            } else {
+                pauseDepth--;
+                shouldFlush = pauseDepth == 0 && !pendingBatches.isEmpty();
+            }
+        }
+        if (unmatched) {
+            LLog.log(5, "Lynx", "ViewOperationQueue.resume called without a matching pause");
+            return;
+        }
+        // The flush runs outside batchLock, as flushPendingBatches takes the lock itself.
+        if (shouldFlush) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Whether at least one pause() is still outstanding.
+     */
+    public boolean isPaused() {
+        synchronized (batchLock) {
+            return pauseDepth > 0;
+        }
+    }
+
+    /**
+     * Whether dispatched runnables are stored and waiting for a flush. Operations added but not
+     * yet dispatched are not counted.
+     */
+    public boolean hasPendingBatches() {
+        synchronized (batchLock) {
+            return !pendingBatches.isEmpty();
+        }
+    }
+
+    /**
      * One unit of view work; apply receives the shared ElementContext on whichever thread runs
      * flushPendingBatches.
      */
